encryptRequestMap and encryptData store the WAF id from a handshake only after the payload and the header have been encrypted. If encryption throws once the handshake has returned, the new id is dropped and wafId keeps reporting the one from an earlier handshake, or null if there was none. An id returned by the handshake should be stored whether or not the encryption after it succeeds, so that later requests do not carry an outdated id. Results, exceptions, the main-thread check and the handling of an invalid handshake should stay as they are.

In both encryptRequestMap and encryptData, saveWafId is the second-to-last statement. Everything before it, apart from the filling of requestMap in encryptRequestMap, sits in one large if expression, which checks the thread, calls ZIAMCryptLib.handshake, encrypts the payload and the header, and wraps the outcome in EncryptedDataMapWithHandshake or EncryptedDataWithHandshake. The id is saved only when that whole expression has produced a value.

That order is the cause of the problem. By the time cryptLib.encryptData or cryptLib.encryptHeader runs, the handshake has already returned and may have brought a new WAF id. If one of those calls throws, the exception leaves the function before saveWafId is reached. The handshake response is only a local value, so the id it carried goes with it.

The file's header comment says that the wafId getter reflects the latest handshake that returned an id. On the failure path this is not true: the getter still gives the id of some earlier handshake. WafHeadersSetter also holds a PayloadEncryptionUtil and probably reads wafId to fill a request header, so a stale value would probably reach the server with the next request. If the library reuses a handshake for a while, which I would still have to check, the missed id might not come back soon.

The existing treatment of an invalid handshake shows what is intended. In that case the function returns null, and yet the comment on encryptRequestMap says that any WAF id the handshake carried is still saved. So the id is meant to depend on the handshake and not on whether there is encrypted data to return. An exception during encryption is simply the case that the present order of statements misses.

For a concrete example, say the stored id is "waf-1", and encryptRequestMap is called with the body "{}" on a background thread. The handshake is valid and carries "waf-2", and then cryptLib.encryptData throws. Under the present lines the caller gets the exception and the stored id remains "waf-1". Under the new lines "waf-2" is stored first, and the caller gets the same exception from the same call.

A second example is encryptData with a null queryString, starting with no stored id. The body becomes the empty string without any call to cryptLib.encryptData, but encryptHeader still runs. If the handshake carries "waf-1" and encryptHeader throws, wafId is still null afterwards today. With the save moved forward it gives "waf-1". When encryptHeader succeeds, both versions store "waf-1" and return an EncryptedData with the empty body and the encrypted header.

The simplest repair would be to call saveWafId right after the handshake in each function. That works, but both functions repeat the same thread check, handshake call and validity check, and the order of these steps is exactly what went wrong. I prefer a single private function, performHandshake, that does these steps once, saves the id in between, and returns whether the handshake is valid. Neither caller can then put encryption ahead of the save again.

I also considered a try/finally around the encryption, with the save in the finally block. It would store the id on failure too, but the response would have to be declared outside the try and would be null when the handshake itself throws. It would also keep the wrapper objects, whose only purpose here is to carry the response down to the save. Saving immediately needs neither, and it reads in the order in which things happen.

Once the save happens inside performHandshake, neither function needs to pair its result with the handshake. An invalid handshake becomes an early return of null, and the valid path returns EncryptedDataMap or EncryptedData directly. Those are the same objects that the callers received through encryptedData before. The imports of EncryptedDataMapWithHandshake and EncryptedDataWithHandshake have no remaining use in these two functions, so they go as well.

The main-thread rule has to keep its position. performHandshake checks Looper.getMainLooper().isCurrentThread first and throws ZIAMCryptException with NETWORK_ON_MAIN_THREAD before it contacts anything, so no id is stored in that case. The only work done ahead of it in encryptRequestMap is filling the local requestMap, as happens now. If ZIAMCryptLib.handshake itself throws, there is no response and the stored id is left alone, which is also the present behaviour.

I do not want to catch anything new. The failure in cryptLib is still a failure, and RequestEncryptionHandler calls both functions, so turning an exception into null would change what that class has to deal with. The order inside the encryption stays as it is too: the values are encrypted first, and the header is encrypted once afterwards with the same CryptLib instance. The Base64 encoding and the map keys do not change either.

One oddity stands right next to this code: queryString.toString() turns a null query string into the text "null", and RequestEncryptionHandler does pass null when it has no query parameters. That changes what is sent and has nothing to do with the lost id. I leave it for a separate decision, because the receiving side would have to be considered first.

Two comments need attention. The header comment speaks of every encrypt method in one sentence, but encryptMultipartRequest gets its handshake as part of the library's result and can save the id only after that call returns. The new wording separates the two cases. The comment on encryptRequestMap mentions saving only for an invalid handshake, so it should also cover a failure during encryption. The comment on encryptData refers to encryptRequestMap for its handshake handling and remains correct.

A test should pin down the failure path above all. With a valid handshake that carries a new id and a cryptLib.encryptData or encryptHeader that throws, it should expect the exception to reach the caller and wafId to give the new id, for both functions. Further cases should confirm that an invalid handshake carrying an id returns null and still stores it, and that a call on the main thread throws and leaves the stored id as it was. The library's static calls probably need a mocking tool for this.

@@ -2,9 +2,11 @@
  * Encrypts outgoing query strings, bodies and multipart requests, and decrypts responses, through
  * the payload encryption library. It uses a shared context, preferences store and crypt config,
  * which must all be initialized before any method runs; otherwise Kotlin throws
- * UninitializedPropertyAccessException. Each encrypt method gets a handshake response and then
- * saves its WAF id to preferences, so the wafId getter reflects the latest handshake that returned
- * one. setAuthHeaders changes the config's custom params, which later calls use. Decryption takes
+ * UninitializedPropertyAccessException. encryptRequestMap and encryptData save the handshake's WAF
+ * id to preferences before they encrypt anything, so a failing encryption does not lose it.
+ * encryptMultipartRequest can save it only after the library call, whose result carries the
+ * handshake. The wafId getter returns the last id that was saved.
+ * setAuthHeaders changes the config's custom params, which later calls use. Decryption takes
  * a key supplied by the caller instead of any stored state.
  */
 package com.zoho.notebook_api_kit.encryption
@@ -17,8 +19,6 @@
 import com.zoho.payload.encryptor.CryptLib
 import com.zoho.payload.encryptor.EncryptedData
 import com.zoho.payload.encryptor.EncryptedDataMap
-import com.zoho.payload.encryptor.EncryptedDataMapWithHandshake
-import com.zoho.payload.encryptor.EncryptedDataWithHandshake
 import com.zoho.payload.encryptor.EncryptedRequestBodyWithParams
 import com.zoho.payload.encryptor.ZIAMCryptCause
 import com.zoho.payload.encryptor.ZIAMCryptException
@@ -69,6 +69,22 @@
             }
         }
     }
+
+    /**
+     * Performs the handshake for one encryption and returns whether it is valid. The WAF id is
+     * saved as soon as the handshake returns, valid or not, so a failure in the encryption that
+     * follows cannot lose it. Throws NETWORK_ON_MAIN_THREAD before any handshake when called on
+     * the main thread.
+     */
+    private fun performHandshake(): Boolean {
+        if (Looper.getMainLooper().isCurrentThread) {
+            throw ZIAMCryptException(ZIAMCryptCause.NETWORK_ON_MAIN_THREAD, null)
+        }
+        val handshakeResponse = ZIAMCryptLib.handshake(context, cryptConfig)
+        saveWafId(handshakeResponse)
+        return ZIAMCryptLib.isHandshakeValid(handshakeResponse)
+    }
+
     /**
      * The Base64 decode runs before the try, so malformed input escapes as the decoder's own
      * exception, not as a crypt exception. Library crypt exceptions pass through unchanged, and
@@ -119,40 +135,32 @@
     /**
      * Encrypts the query string and the body separately under the same two keys, and
      * Base64-encodes each one. Throws NETWORK_ON_MAIN_THREAD before any handshake when called on
-     * the main thread. If the handshake is invalid, it returns null but still saves any WAF id the
-     * handshake carried.
+     * the main thread. If the handshake is invalid, it returns null. Any WAF id the handshake
+     * carried is saved in either case, and also when the encryption after it throws.
      */
     fun encryptRequestMap(queryString: String? = null, requestBody: String): EncryptedDataMap? {
         val requestMap = HashMap<String, Any>()
         requestMap[QUERY_STRING] = queryString.toString()
         requestMap[REQUEST_BODY] = requestBody
-        val encryptedPayloadWithHandshake = if (Looper.getMainLooper().isCurrentThread) {
-            throw ZIAMCryptException(ZIAMCryptCause.NETWORK_ON_MAIN_THREAD, null)
-        } else {
-            val handshakeResponse = ZIAMCryptLib.handshake(context, cryptConfig)
-            if (ZIAMCryptLib.isHandshakeValid(handshakeResponse)){
-                val cryptLib = CryptLib(cryptConfig)
-                val encryptedMap = LinkedHashMap<String, String>()
-                requestMap.forEach { (key, value) ->
-                    val encryptedValue = if (value is ByteArray) {
-                        val encryptedBytes = cryptLib.encryptData(value)
-                        ZIAMCryptLib.encodeBase64(encryptedBytes)
-                    } else {
-                        val encryptedBytes = cryptLib.encryptData(value.toString().encodeToByteArray())
-                        ZIAMCryptLib.encodeBase64(encryptedBytes)
-                    }
-                    encryptedMap[key] = encryptedValue
-                }
-                // The header is encrypted once per call, after the values, with the same CryptLib
-                // instance.
-                val encryptedHeader = cryptLib.encryptHeader(context)
-                EncryptedDataMapWithHandshake(EncryptedDataMap(encryptedMap, encryptedHeader), handshakeResponse)
-            }  else {
-                EncryptedDataMapWithHandshake(null, handshakeResponse)
+        if (!performHandshake()) {
+            return null
+        }
+        val cryptLib = CryptLib(cryptConfig)
+        val encryptedMap = LinkedHashMap<String, String>()
+        requestMap.forEach { (key, value) ->
+            val encryptedValue = if (value is ByteArray) {
+                val encryptedBytes = cryptLib.encryptData(value)
+                ZIAMCryptLib.encodeBase64(encryptedBytes)
+            } else {
+                val encryptedBytes = cryptLib.encryptData(value.toString().encodeToByteArray())
+                ZIAMCryptLib.encodeBase64(encryptedBytes)
             }
+            encryptedMap[key] = encryptedValue
         }
-        saveWafId(encryptedPayloadWithHandshake.handshake)
-        return encryptedPayloadWithHandshake.encryptedData
+        // The header is encrypted once per call, after the values, with the same CryptLib
+        // instance.
+        val encryptedHeader = cryptLib.encryptHeader(context)
+        return EncryptedDataMap(encryptedMap, encryptedHeader)
     }
 
     /**
@@ -161,24 +169,16 @@
      * encryptRequestMap.
      */
     fun encryptData(queryString: String? = null): EncryptedData? {
-        val encryptedPayloadWithHandshake = if (Looper.getMainLooper().isCurrentThread) {
-            throw ZIAMCryptException(ZIAMCryptCause.NETWORK_ON_MAIN_THREAD, null)
-        } else {
-            val handshakeResponse = ZIAMCryptLib.handshake(context, cryptConfig)
-            if (ZIAMCryptLib.isHandshakeValid(handshakeResponse)){
-                val cryptLib = CryptLib(cryptConfig)
-                val encryptedBody = queryString?.let {
-                    val encryptedBytes = cryptLib.encryptData(it.toByteArray())
-                    ZIAMCryptLib.encodeBase64(encryptedBytes)
-                } ?: ""
-                val encryptedHeader = cryptLib.encryptHeader(context)
-                EncryptedDataWithHandshake(EncryptedData(encryptedBody, encryptedHeader), handshakeResponse)
-            }  else {
-                EncryptedDataWithHandshake(null, handshakeResponse)
-            }
+        if (!performHandshake()) {
+            return null
         }
-        saveWafId(encryptedPayloadWithHandshake.handshake)
-        return encryptedPayloadWithHandshake.encryptedData
+        val cryptLib = CryptLib(cryptConfig)
+        val encryptedBody = queryString?.let {
+            val encryptedBytes = cryptLib.encryptData(it.toByteArray())
+            ZIAMCryptLib.encodeBase64(encryptedBytes)
+        } ?: ""
+        val encryptedHeader = cryptLib.encryptHeader(context)
+        return EncryptedData(encryptedBody, encryptedHeader)
     }
 
     /**
